Two pieces of app-wide state are harder to follow than what they do. Updating the clock from the user's location fetches the first location twice, once to check its time zone and once to convert it, in one long line. The terms controller needs a second static field just to remember which application object it was built for. Please simplify both, so that the time zone is looked up once and each application object simply has its own single terms controller. Long package-qualified type names in this code should go too. Callers must see the same results, including when no time zone is available.

The two accessors I care about are `updateClockFromLocation` and `getSettings`. Both do something small, and both bury it. The first gives the app clock the time zone of the first stored location; the second hands out one shared terms controller. The awkwardness is in how the lines are arranged, not in what they compute, so I want the same results from code that states its intent directly.

In `updateClockFromLocation` the list comes from `loadAll`, then the condition checks that it is not empty and that `locations.get(0).getTimeZone()` is not null, and then the assignment calls `locations.get(0).getTimeZone()` all over again inside a nested conversion. The reader has to confirm that both expressions mean the same thing. The qualified names for the list, the location, `TimeZone` and `DateTimeUtils` stretch those lines further, so the single decision, whether there is a zone to take, is hard to pick out.

That decision is really a lookup with a possible absence, so I split it off. A private static method returns the time zone id of the first location, or null when the list is empty or that location has no zone. The public method then holds one string, checks it once and converts it once. I prefer this to just adding a local variable for the location, because that would still leave two separate conditions in the method that replaces the clock.

Take a first location whose zone is `America/Toronto`. Today the condition passes after one `get(0)`, a second `get(0)` feeds the conversion, and the clock becomes an `AppClock` in that zone. With the new lines the helper returns `America/Toronto`, the null check passes, and the same conversion yields the same clock. With an empty list the present condition is false and the clock is untouched; the helper returns null and the clock is again untouched. A first location with a null zone ends the same way, even if a second location has one.

An unknown id deserves a mention because it is easy to change by accident. `java.util.TimeZone` turns an id it does not know into GMT rather than failing, and the current comment says so. I keep the conversion through `TimeZone.getTimeZone` followed by `DateTimeUtils.toZoneId`, and keep that remark. Parsing the id straight into a zone would look shorter, but it would throw for the same input, which is a different result. I also leave `loadAll` alone: a query for a single row would be cheaper, but which row it returns would then need its own argument about order.

The terms controller is the more interesting half. It is a static field, `settings`, paired with another static, `settingsOwner`, and `getSettings` rebuilds when the first is null or the second differs from `instance`. The pair exists to keep a controller from outliving the application object whose preferences it reads. In other words, the controller belongs to the application object, and the code enforces that by hand with a comparison and an extra assignment.

If the controller is an instance field, the ownership follows from the language. A new application object starts with a null field, so it cannot pick up the controller of an earlier one, and there is nothing to compare or to keep in step. The static `getSettings` stays, because callers such as the schedule screen use it statically, and it delegates to a private instance method on `instance` that builds on first use. That method passes `this` to `getDefaultSharedPreferences`, which is the object `instance` refers to when the call arrives.

Suppose application object A is current and `getSettings` is called twice. At present the first call builds a controller and records A, and the second returns the same one; under the new lines A's field is filled once and returned twice. Now B becomes current. The old check sees that the owner is A and not B and rebuilds; the new code finds B's field empty and builds. Both give B a controller over B's default preferences, with the same `false` argument.

There is one theoretical difference. If `instance` were set back to A after B had been used, the old pair would build a third controller, while A would now return the one it already has. That controller still reads A's own preferences and keeps its listeners, so it fits the rule of one per application object better. An Android process normally has one application object anyway, so I expect this only in tests, if at all. Calling before `instance` is set still ends in a null pointer failure, just raised one step earlier.

I considered building the controller eagerly in the field declaration, which would remove the null check too. That would run while the application object is being constructed, before it can serve as a context for preferences, so lazy building has to stay. I also do not add locking: neither the present check nor mine is synchronized, and changing that would be a separate decision about threads.

For the type names, I import the ones these two methods and the controller field use, so the signatures read normally. The return type of `getSettings` is still the same `TermsDialogController`, only written short, so compiled and source callers are unaffected. The header comment calls both the clock and the terms controller static singletons, which stops being true for the controller, so it has to say that the clock is static and the controller belongs to the app object.

Tests should pin down the behaviour that the rearrangement could break. For the clock: an empty location list and a null zone on the first location leave the same clock object in place, a known zone replaces it, and an unknown id gives GMT. For the terms controller: two calls under one application object return the same controller, and a call after `instance` changes returns a different one that reads the new object's preferences.

@@ -1,22 +1,31 @@
 /*
  * Starts the app in a fixed order: it publishes itself in the static fields, opens the greenDAO
- * database, then injects its own fields from the generated component. It also keeps lazily built
- * static singletons, the time-zone clock and the terms controller. A ClockComponent is kept as
- * well, which screens call to receive a CalendarClock.
+ * database, then injects its own fields from the generated component. It also keeps two lazily
+ * built objects: the time-zone clock, which is static, and the terms controller, which belongs to
+ * the app object. A ClockComponent is kept as well, which screens call to receive a CalendarClock.
  */
 package ca.zalvorio.makeshift.core;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.preference.PreferenceManager;
+
+import app.chatbot.TermsDialogController;
 
 import ca.zalvorio.makeshift.data.DaoMaster;
 import ca.zalvorio.makeshift.data.DaoSession;
+import ca.zalvorio.makeshift.data.Location;
 
 import components.AppComponentBase;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.List;
+import java.util.TimeZone;
+
+import org.threeten.bp.DateTimeUtils;
 
 /**
  * The application: holds the app-wide singletons that the screens, tasks and services reach through
@@ -82,8 +91,12 @@
     }
 
     private static AppClock clock;
-    private static app.chatbot.TermsDialogController settings;
-    private static MakeShiftApp settingsOwner;
+
+    /**
+     * The terms controller of this application object, built on first use; a later application
+     * object starts without one.
+     */
+    private TermsDialogController termsController;
 
     public static AppClock getClock() {
         // Built on first use in the device's default zone; updateClockFromLocation may replace it
@@ -96,26 +109,40 @@
 
     /** After the profile is stored: the app clock takes the time zone of the user's (first) location. */
     public static void updateClockFromLocation() {
-        java.util.List<ca.zalvorio.makeshift.data.Location> locations = instance.daoSession.getLocationDao().loadAll();
-        // No locations, or a first location without a time zone, leave the clock unchanged;
-        // java.util.TimeZone maps an unknown id to GMT.
-        if (!locations.isEmpty() && locations.get(0).getTimeZone() != null) {
+        String timeZone = firstLocationTimeZone();
+        // Without a time zone to take, the clock stays unchanged; java.util.TimeZone maps an
+        // unknown id to GMT.
+        if (timeZone != null) {
             // Replaces the static instance; objects already holding the old clock, such as
             // injected CalendarClocks, keep the old zone.
-            clock = new AppClock(org.threeten.bp.DateTimeUtils.toZoneId(java.util.TimeZone.getTimeZone(locations.get(0).getTimeZone())));
+            clock = new AppClock(DateTimeUtils.toZoneId(TimeZone.getTimeZone(timeZone)));
         }
     }
 
+    /**
+     * The time zone id of the user's first location, or null if no location is stored or the first
+     * one has no time zone.
+     */
+    private static String firstLocationTimeZone() {
+        List<Location> locations = instance.daoSession.getLocationDao().loadAll();
+        return locations.isEmpty() ? null : locations.get(0).getTimeZone();
+    }
+
     /** The terms agreement, kept in the default preferences; one controller so its listeners are shared. */
-    public static app.chatbot.TermsDialogController getSettings() {
-        // Rebuilt when instance has changed, so a controller never keeps the preferences of an
-        // earlier application object.
-        if (settings == null || settingsOwner != instance) {
-            settings = new app.chatbot.TermsDialogController(
-                    android.preference.PreferenceManager.getDefaultSharedPreferences(instance), false);
-            settingsOwner = instance;
+    public static TermsDialogController getSettings() {
+        return instance.termsController();
+    }
+
+    /**
+     * Builds the controller on first use, over the default preferences of this application object,
+     * so it never keeps the preferences of an earlier one.
+     */
+    private TermsDialogController termsController() {
+        if (termsController == null) {
+            termsController = new TermsDialogController(
+                    PreferenceManager.getDefaultSharedPreferences(this), false);
         }
-        return settings;
+        return termsController;
     }
 
     private final ClockComponent appComponent = new ClockComponent();
